RTSP playback retry always gives up after three attempts, so a caller that expects a camera stream to come up slowly cannot ask for more patience. Let a caller choose the attempt limit when creating the retry job. Jobs created as today keep three, and the give-up message states the limit in force.

The retry branch reads its counter from the int[] in arg and compares attempts[0] with a literal 3 twice: once to decide whether to play at all, and once after counting to decide whether to schedule another run. The give-up log line repeats the same 3 in its text. Nothing a caller hands over can move that limit, so a stream that needs longer to appear is abandoned after the third play.

I keep the limit next to the counter, in an optional second slot of the same array. The task already reposts itself with that array as its state, so the limit travels with it. A separate final field would have to be assigned in every constructor and would mean nothing to the other job types. Callers should not need to know the slot layout, so a constructor taking the fragment and the limit fixes type 10 and builds the array itself. The general constructor stays as it is: TaskDispatcher creates its job through it with type 10 and its own counter, which is probably a one-slot array. That still has to be checked, because a second slot there would now be read as the limit.

With a counter of {2}, both the present and the new lines count to 3, play, find 3 < 3 false and stop. With {2, 5}, the present lines ignore the 5 and stop in the same way, while the new lines find 3 < 5 true and schedule a fourth attempt after 5000 ms. With {0, 1} the first run plays once and schedules nothing. A limit of 0 or less never plays and goes straight to the give-up line, which I think is a fair reading of such a request.

The give-up text has to use the actual limit, or it would claim 3 for a job allowed 5; for the default it reads exactly as before. The traced comment also holds only for a limit of 3, so it has to say so and mention the longer waits. A test should pin down three plays for a one-slot counter, five for a job built with a limit of 5, and the number in the give-up message when a run starts with its counter already at the limit.

@@ -134,6 +134,14 @@
         this.type = type;
         this.arg = o;
         this.target = target;
+    }
+
+    // RTSP 播放重试任务（type=10），可指定最大尝试次数
+    public DispatchRunnable(VlcVideoFragment fragment, int maxAttempts) {
+        // Slot 0 counts the attempts made so far, slot 1 holds the limit.
+        this.type = 10;
+        this.target = fragment;
+        this.arg = new int[] {0, maxAttempts};
     }
 
     // 滑动消失的收尾任务（type=6）
@@ -316,17 +324,20 @@
                 }
                 // 获取尝试次数计数器
                 int[] attempts = (int[]) this.arg;
+                // A one-slot counter carries no limit of its own and gets the default of 3.
+                int maxAttempts = attempts.length > 1 ? attempts[1] : 3;
                 // 检查是否超过最大尝试次数
-                if (attempts[0] < 3) {
+                if (attempts[0] < maxAttempts) {
                     // The int[] is shared by every run of this reposted instance, so the count
                     // survives from one attempt to the next.
                     attempts[0]++; // 增加尝试次数计数器
                     android.util.Log.d("VLCVideoFragment", "第" + attempts[0] + "次尝试播放RTSP视频");
                     vl.playRtspVideo("rtsp://192.168.96.1/live", false);
-                    // Traced: the first run counts 1, plays and reposts after 1500 ms; the second
-                    // counts 2, plays and reposts after 3000 ms; the third counts 3, plays and
-                    // does not repost, so there are at most three plays.
-                    if (attempts[0] < 3) {
+                    // Traced with a limit of 3: the first run counts 1, plays and reposts after
+                    // 1500 ms; the second counts 2, plays and reposts after 3000 ms; the third
+                    // counts 3, plays and does not repost. With a higher limit the wait is 5000 ms
+                    // after the third attempt and 8000 ms after each later one.
+                    if (attempts[0] < maxAttempts) {
 
                         // 计算下一次重试延迟
                         int delay;
@@ -351,7 +362,7 @@
 
                 } else {
                     // 已达到最大重试次数，停止重试
-                    android.util.Log.e("VLCVideoFragment", "已达到最大重试次数(3)，停止重试");
+                    android.util.Log.e("VLCVideoFragment", "已达到最大重试次数(" + maxAttempts + ")，停止重试");
                 }
 
                 break;
